A headline comment keeps two separate pieces of like state: whether the current user has agreed with it and how many agrees it has. Today the only way to record a like or unlike is to set the flag and the counter separately. Any screen that forgets one of them shows a highlighted like button next to a stale count, or lets the count drift by double-counting. The model should offer a proper like, unlike and toggle action that keeps the flag and the count in step. Unlikes must never push the count below zero.

The comment model carries `agreed`, a boolean column meaning the current user has already liked the comment, and `agree_count`, an integer column with the total number of likes. Both are plain private fields with a setter each. `setAgreed` assigns the flag and nothing else, and `setAgree_count` assigns the number and nothing else. The only other places that write them are the two constructors: the long one copies both straight from its arguments, and the short one copies only the count.

So a like made inside the app needs two setter calls, and the caller must also compute the new count itself. That is easy to get half right. Call only `setAgreed(true)` and the comment shows as liked but keeps its old count. Call `setAgree_count(getAgree_count() + 1)` without checking the flag and a second tap counts twice. Since the object is a cached row, either slip is also written back into the cache. The model is the natural owner of this rule because it holds both fields.

I want three operations on the model itself. `agree()` sets the flag and increments the count, but only when the comment is not already agreed. `cancelAgree()` clears the flag and decrements the count, but only when the comment is agreed. `toggleAgreed()` picks whichever of the two applies and returns the resulting state, which is what a like button handler usually wants. `agree()` and `cancelAgree()` return whether they changed anything. A caller that sends the vote to a server can then skip the request when nothing happened.

I keep `setAgreed` and `setAgree_count` exactly as they are. They are still the right tools for filling the object from a server response or a cache row, where the flag and the count arrive already consistent and must not be adjusted again. Making `setAgreed` move the counter would break that restore path and double-count every reloaded comment. So the raw setters stay raw, and I document that fact on them.

I considered a single method taking a target boolean instead of three. But "agree", "cancel" and "toggle" match the actions a UI actually exposes. The toggle is just a thin dispatch over the other two, so the counting rule lives in only two small bodies.

The main edge case is a cached count of 0 with `agreed` true. That can happen if the server sends inconsistent data or a row was written by an older path. A plain decrement would give -1, which makes no sense as a like count. So `cancelAgree()` clears the flag in any case, but only decrements when `agree_count > 0`. In the other direction I do not cap anything. The increment happens only after the flag check, so repeated `agree()` calls cannot inflate the count.

Some examples. Take a comment with `agreed = false` and `agree_count = 5`. Today, a handler that only calls `setAgreed(true)` leaves it at true and 5. With the new `toggleAgreed()` it becomes true and 6, and the method returns true. A second toggle brings it back to false and 5, returning false. Calling `agree()` twice on the false/5 comment gives true/6 after the first call, which returns true. The second call returns false and leaves true/6. Now take a comment restored as `agreed = true`, `agree_count = 0`. `cancelAgree()` gives false and 0 and returns true, and `cancelAgree()` again returns false with no change.

Nothing else in the class has to change. The constructors keep assigning `agree_count` from their arguments, and the long one also `agreed`, so objects built from server data look exactly as before. The column names and the `type = "integer"` declaration on `agree_count` stay, so the stored table format is untouched. I do update the comments. The Javadoc on `agree_count` gets a sentence saying the counter moves with `agreed` through the new operations. The `// 是否赞过` comment on the field notes that `setAgreed` touches only the flag. The two setters get short Javadoc saying they change one field alone.

Existing callers are unaffected. No signature changes, and the new methods are purely additive. Code that currently calls both setters keeps working and can move to the new operations when convenient. The operations are not synchronized. That matches the rest of the class, which has no synchronization, and these objects are probably only touched from the UI thread.

A unit test should pin down several things. Starting from false/5, `agree()` yields true/6 and returns true, and a second `agree()` returns false with no change. `cancelAgree()` from true/6 yields false/5. `cancelAgree()` on false/5 returns false and leaves 5. `cancelAgree()` on true/0 yields false/0, never -1. Two `toggleAgreed()` calls return to the starting state and return true then false. Finally, `setAgreed(true)` alone still leaves `agree_count` unchanged, which protects the restore path.

@@ -49,7 +49,8 @@
 
     /**
      * agree_count and masterid are the only columns declared with type integer; the other columns
-     * leave type unset.
+     * leave type unset. The counter moves together with agreed through agree, cancelAgree and
+     * toggleAgreed; it never goes below zero through those calls.
      */
     @Column(name = AGREECOUNT, type = "integer")
     private int agree_count;
@@ -77,7 +78,7 @@
     @Column(name = MASTERID, type = "integer")
     private int masterid;
 
-    // 是否赞过
+    // 是否赞过; setAgreed changes only this flag, agree/cancelAgree/toggleAgreed also move agree_count
     @Column(name = AGREED)
     private boolean agreed;
 
@@ -117,6 +118,10 @@
         return agree_count;
     }
 
+    /**
+     * Sets the counter only, for filling the row from server or cache data; agreed is left as it
+     * is.
+     */
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
     }
@@ -149,8 +154,52 @@
         return agreed;
     }
 
+    /**
+     * Sets the agreed flag only; agree_count is left as it is. Use agree, cancelAgree or
+     * toggleAgreed when the current user's vote should also move the counter.
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+    }
+
+    /**
+     * Marks the comment as agreed by the current user and counts the vote once. Returns false and
+     * changes nothing if the comment is already agreed.
+     */
+    public boolean agree() {
+        if (agreed) {
+            return false;
+        }
+        agreed = true;
+        agree_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote. Returns false and changes nothing if the comment is not
+     * agreed; the counter never drops below zero, even when the cached count is already 0.
+     */
+    public boolean cancelAgree() {
+        if (!agreed) {
+            return false;
+        }
+        agreed = false;
+        if (agree_count > 0) {
+            agree_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's vote, moving agree_count with it, and returns the new agreed state.
+     */
+    public boolean toggleAgreed() {
+        if (agreed) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return agreed;
     }
 
     /**
